A rider field that an age or term change locks can still carry a "not validated" flag from an earlier rejected entry. Because the locked field can no longer be checked on focus loss, Calculate then always refuses with "Some values are Invalid". Riders that are locked should not block calculation.

Calculate proceeds only when every rider flag on the model holds. Those flags are set again by validateDAB, validateTR and validateCIR, which run when the field loses focus, and by validateSumAssured when it accepts a changed sum. The enableDisable helpers clear both focusable flags, so once a field is locked it can never run that check again. Two paths lock a rider without touching its flag.

In validateAge, each rider's flag is saved, the field is refreshed, and the saved value is put back. If the new age disables DAB, the saved value is put back even when it is false, so an earlier rejected entry keeps blocking. In the term branch of onItemSelected, a rider that is not applicable has its text set to "0". The watcher deliberately leaves the flag alone for "0", so an earlier false flag survives there too. For example, if the user enters 5000 as TR and it fails validation, the flag becomes false. If the user then picks a term where TR does not apply, the field shows 0 and is locked, and Calculate still shows the toast. With the fix, the flag becomes true and Calculate goes on with a TR of 0.

I make the flag follow the field's state. In validateAge the restored value is `wasValidated || !isEnable…`, so an enabled rider keeps exactly today's behaviour and a disabled one counts as validated. Probably the model's sum for a disabled rider is zero, which the watcher already treats as acceptable. In the term branch, each forced zero also sets its flag true and records 0 in oldSumTR or oldSumCIR, as a successful validateTR or validateCIR would. For CIR I also reset spinnerPWB to its first item, as validateCIR does for a zero CIR. Otherwise PWB could stay YES over a zero CIR.

I considered running validateTR or validateCIR right after zeroing, but on a failure those post a requestFocus to a field that is now locked. Setting the flags directly avoids that. A test should reject a TR entry, switch to a term without TR and expect Calculate to start the next screen. It should also check that an enabled rider with a failed flag is still refused after an age change.

@@ -550,24 +550,25 @@
 	
 	/**
 	 * Each rider flag is saved before setText and restored after it, because the watcher would
-	 * clear it for any non-zero value.
+	 * clear it for any non-zero value. A rider the age disables counts as validated, since its
+	 * locked field can no longer be checked on focus loss.
 	 */
 	private void validateAge(){
 		validator.validateAge(getProAge());
 		enableDisableDAB(planModel.isEnableDAB());
 		boolean wasValidated =planModel.isDABValidated();
 		setDABValue(String.valueOf(planModel.getSumDAB()));
-		planModel.setDABValidated(wasValidated);
+		planModel.setDABValidated(wasValidated || !planModel.isEnableDAB());
 		
 		wasValidated =planModel.isTRValidated();
 		enableDisableTR(planModel.isEnableTR());
 		setTRValue(String.valueOf(planModel.getSumTR()));
-		planModel.setTRValidated(wasValidated);
+		planModel.setTRValidated(wasValidated || !planModel.isEnableTR());
 		
 		wasValidated =planModel.isCIRValidated();
 		enableDisableCIR(planModel.isEnableCIR());
 		setCIRValue(String.valueOf(planModel.getSumCIR()));
-		planModel.setCIRValidated(wasValidated);
+		planModel.setCIRValidated(wasValidated || !planModel.isEnableCIR());
 	}
 	
 	/**
@@ -896,6 +897,10 @@
 			else{
 				txtSumTR.setText("0");
 				enableDisableTR(false);
+				// The locked field can no longer be checked on focus loss, so its zero counts as
+				// validated, as a passing validateTR would leave it.
+				planModel.setTRValidated(true);
+				oldSumTR=0;
 			}
 			
 			if(validator.isCIRApplicable()){
@@ -904,6 +909,10 @@
 			else{
 				txtSumCIR.setText("0");
 				enableDisableCIR(false);
+				planModel.setCIRValidated(true);
+				oldSumCIR=0;
+				// A zero CIR cannot carry PWB, as in validateCIR.
+				spinnerPWB.setSelection(0);
 			}
 			
 			if(oldTerm!=term){
